The name screen always asks "are you sure?" before letting the user leave, whether they use the on-screen back button or the system back. That is fine once a name has been typed. But the same dialog also appears on an untouched screen, and on one that holds only spaces. Someone who opened signup by mistake has to dismiss a warning about losing nothing. The confirmation should appear only when leaving would throw away a typed name. Otherwise the screen should close straight away, and both ways back should behave the same.

Today the two exits from this screen are handled side by side. `onBackImageButtonClick` calls `DialogUtils.showYesNoDialog` with the cancel-signup title and message, and its yes listener calls `finish()`. `onBackPressed` calls the same dialog with the same strings, and its yes listener calls `super.onBackPressed()`. In both, the no listener only dismisses the dialog. Neither looks at what the user has entered. Whatever state the name field is in, the dialog is shown and the activity stays open until the user answers.

The dialog exists to protect work: a name typed into `nameEditText`. The only other thing the screen holds is the `SignUpRequest` built in `newIntent`, and all it carries at this point is the email. That email came from the screen that started this one. The login screen passes `getEmailAddress()` into `start`, so the email probably still sits on that screen after the user goes back. With the name field empty, then, leaving loses nothing, and the dialog is friction with no purpose. The same is true when the field holds only whitespace. `onNextFabClick` already treats a field of spaces as empty and refuses to go on with it, so it would be odd for the exit path to treat the same spaces as precious input.

The question "has the user typed a name?" is already answered in one spot. `onNextFabClick` reads `nameEditText.getText().toString().trim()` and tests it with `TextUtils.isEmpty`. I do not want a second copy of that expression that could drift from the first. So I pull the read-and-trim into a small private `getEnteredName()`. `onNextFabClick` uses it for its validation and for the value it stores, and a new `hasEnteredName()` builds on it for the exit check. That keeps one rule: what counts as a name for going forward is exactly what counts as a name worth protecting when going back.

Next, the two exit paths. They differ only in what the yes action does, so I fold the dialog into one private `confirmLeave(Runnable leaveAction)`. If `hasEnteredName()` is false, it runs `leaveAction` at once and returns. Otherwise it shows the same yes/no dialog with the same two string resources. The yes listener runs `leaveAction`, and the no listener still only dismisses the dialog. The back button passes `this::finish`, and the system back passes `super::onBackPressed`. `super::onBackPressed` is a plain Java method reference to the superclass method, bound to this instance. It works the same way as the `super.onBackPressed()` call the lambda makes today. Because the reference uses `super`, it refers to the superclass implementation, not the override, so there is no recursion.

I considered keeping the two dialog calls as they are and putting an `if (!hasEnteredName())` shortcut at the top of each method. That would work, but it leaves two copies of the dialog setup and doubles the chance that a later change to the title, message or listeners reaches only one exit. The header of the file stresses that both exits go through the same confirmation. A single helper makes that structural rather than a matter of keeping two blocks in step.

I also thought about including the request's own name, `signupInfo.getName()`, in the "something to lose" test. In practice it does not add anything. `onCreate` copies any name on the request into the field. `onRestoreInstanceState` puts the saved text back into the field. And `signupInfo.setName` is only called in `onNextFabClick`, with the text that was in the field at that moment. Whenever the request has a name, the field has shown it, and the user could only have cleared it on purpose. Checking the field alone is therefore enough, and it matches what the user sees.

A worked example with the field left empty: today, pressing the back arrow shows the "cancel account signup" dialog, and the activity finishes only after yes. With the new code, `getEnteredName()` returns "", `hasEnteredName()` is false, and `finish()` runs straight away with no dialog. The same holds for the system back, where `super.onBackPressed()` runs directly.

A second example with the field holding "  Ann ": today, either exit shows the dialog. Afterwards, `getEnteredName()` returns "Ann", so `hasEnteredName()` is true and the dialog appears exactly as before. Yes leaves and no stays. If the user instead taps next, `onNextFabClick` stores "Ann" on the request, the same value it stores today, because the trimmed text is unchanged.

A field of three spaces follows the first path. Today it triggers the dialog; with the new code it is treated as empty, and the screen closes directly. That is the intended difference, and it mirrors how `onNextFabClick` treats the same text, showing `label_enter_your_name` instead of moving on.

Recreation needs no extra handling. The check reads the field at the moment back is pressed, and `onRestoreInstanceState` has already put the saved text back by then. So a rotated screen with a name still asks, and an empty one still closes directly. No new state is kept, so `onSaveInstanceState` stays as it is, and the bundle keys "arg_signup" and "arg_name" are untouched.

The public surface does not move. `newIntent`, `start`, the bound fields and the annotated handlers keep their names and signatures. The generated binding still calls `onBackImageButtonClick(v)`, `onNextFabClick(v)` and `onEditorAction(...)` as before, and `LoginActivity` still calls `start(this, email)`. The editor-action path reaches `onNextFabClick` unchanged, so the keyboard path to the next screen behaves as it does now.

Some comments now say things that would become false. The file header says that leaving by either exit first goes through a yes/no dialog; that needs the empty-field exception. The comment in `onBackImageButtonClick` about the yes action finishing the activity moves into the helper's description. The comment in `onBackPressed` about the system back waiting until the user confirms needs the same qualifier. The comment above the trim in `onNextFabClick` should point at the helper that now does the trimming, while keeping its "  Ann " example, which is still true.

For tests, I would pin down four cases for each of the two exits. With an empty field, the activity finishes and no dialog is shown. With only whitespace, the result is the same. With "Ann", the dialog is shown and the activity is still running until yes is chosen, after which it finishes. With "Ann", choosing no leaves the activity open with the text intact. Separately, a test that taps next with "  Ann " should still see "Ann" on the request passed to `SignupEmailActivity`. That guards the shared trimming helper against drifting away from its old behaviour.

@@ -2,7 +2,8 @@
  * First signup screen: it collects the user's name into a new SignUpRequest that already carries
  * the email given to newIntent, then hands that request to SignupEmailActivity. The request and
  * the typed name survive recreation through the saved-state bundle. Leaving by either the back
- * button or the system back first goes through a yes/no dialog.
+ * button or the system back first goes through a yes/no dialog once a name has been typed; while
+ * the name field is empty or holds only spaces, the screen closes without asking.
  */
 package com.garnoren.rex.ui.activities.signup;
 
@@ -88,27 +89,50 @@
 
 	@OnClick(R.id.backImageButton)
 	public void onBackImageButtonClick(View view) {
-		// The yes action finishes this activity, and the no action only closes the dialog.
+		// Finishes this activity once the user confirms, or at once when no name was typed.
+		confirmLeave(this::finish);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// super.onBackPressed runs through confirmLeave, so the system back waits until the user
+		// confirms, just like the back button, unless no name was typed.
+		confirmLeave(super::onBackPressed);
+	}
+
+	/**
+	 * Runs leaveAction straight away when no name was typed, since leaving then discards nothing
+	 * the user entered. Otherwise it asks first: the yes action runs leaveAction, and the no
+	 * action only closes the dialog.
+	 */
+	private void confirmLeave(Runnable leaveAction) {
+		if (!hasEnteredName()) {
+			leaveAction.run();
+			return;
+		}
+
 		DialogUtils.showYesNoDialog(this, R.string.label_cancel_account_signup, R.string.label_cancel_account_signup_msg,
 				(dialog, which) -> {
-					finish();
+					leaveAction.run();
 				}, (dialog, which) -> {
 					dialog.dismiss();
 				}
 		);
 	}
 
-	@Override
-	public void onBackPressed() {
-		DialogUtils.showYesNoDialog(this, R.string.label_cancel_account_signup, R.string.label_cancel_account_signup_msg,
-				(dialog, which) -> {
-					// super.onBackPressed runs from inside the dialog's listener, so the system
-					// back waits until the user confirms.
-					super.onBackPressed();
-				}, (dialog, which) -> {
-					dialog.dismiss();
-				}
-		);
+	/**
+	 * Returns the text of the name field, trimmed so that a name of only spaces comes back empty.
+	 */
+	private String getEnteredName() {
+		return nameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the name field holds a name worth asking about before leaving; a field of
+	 * only spaces counts as empty, as it does in onNextFabClick.
+	 */
+	private boolean hasEnteredName() {
+		return !TextUtils.isEmpty(getEnteredName());
 	}
 
 	@OnEditorAction(R.id.nameEditText)
@@ -135,8 +159,8 @@
 		// Clears any earlier error first, so a corrected name does not keep the old message.
 		nameTextInputLayout.setError(null);
 
-		// Trimmed so that a name of only spaces counts as empty; "  Ann " is stored as "Ann".
-		String name = nameEditText.getText().toString().trim();
+		// getEnteredName trims, so a name of only spaces counts as empty; "  Ann " is stored as "Ann".
+		String name = getEnteredName();
 
 		if (TextUtils.isEmpty(name)) {
 			nameTextInputLayout.setError(getString(R.string.label_enter_your_name));
